Offers with broken image data show broken pictures or crash. When the image list holds null, empty or whitespace-only URLs, the first such entry is chosen as the display image. The store logo is never used as the fallback, and the details screen counts the junk entries as real images. A null image list, set through the setter or read back from a parcel, makes the display image lookup and the image list users throw. An offer should only ever expose usable image URLs, and never a null list, however it was filled.

Today `getDisplayImageUrl` trusts the `images` field completely. It checks `images.size() > 0` and returns `images.get(0)`. It moves on to the store logo only when the list is empty. If the first entry is an empty string or null, that value goes straight to the image loader. The logo fallback, which is the whole point of the method, is skipped. The comment above the check already admits the other failure: if `images` was set to null, the `size()` call throws a NullPointerException.

A null list can come in through two routes. `setImages` assigns whatever it is handed without a check. The private parcel constructor replaces the default empty list with `in.createStringArrayList()`, and its own comment says that call returns null when a null list was written. So an offer that had `setImages(null)` called on it still survives `writeToParcel`, because `writeStringList` accepts null. It comes back from the parcel with a null list. The details screen then calls `offer.getImages().isEmpty()` and `offer.getImages().size()` and fails there instead.

Blank entries cause a quieter problem in that same screen. It builds a gallery when `getImages().size() > 1` and loads `get(0)` when the size is exactly one. A list such as ["", "b.jpg"] therefore makes a two-slot gallery with one broken slot. The list adapters probably have the same trouble through `getDisplayImageUrl`.

I want one rule to hold everywhere the offer hands out its images: no null list, and no entries that are null, empty or whitespace only. Entries that do hold text I keep exactly as they are, with the same order and no trimming. A URL with stray spaces is the server's business, and changing it could break a value that works today.

The places that have to follow this rule are the ones that bring data in or hand it out. `setImages` brings data in. The parcel constructor brings data in. `getImages` hands data out, and so do `getDisplayImageUrl` and `writeToParcel`. The awkward one is the public field `images` itself. It can be assigned directly, and a JSON mapper filling offers from the network probably does exactly that, bypassing the setter. Cleaning only in the setter would therefore miss the most common source of data.

So I also make `getImages` the point that enforces the rule. It checks whether the current list is already clean. If the list is null or holds an unusable entry, it swaps the field for a cleaned copy before returning it. I build a copy instead of removing entries in place because the caller may have stored an unmodifiable list, such as one from `Arrays.asList`. Removing entries from that would throw. When the list is already clean, `getImages` returns the very same instance as before. Callers that add to the returned list keep working in the normal case.

An alternative is to make `getImages` return a fresh filtered list on every call and never touch the field. That would break any code that mutates the list it gets back, and it would allocate on every call from the adapters. Replacing the field once is cheaper, and after the first call it behaves just like today.

`getDisplayImageUrl` then reads through `getImages()` instead of the raw field. The logo branch stays as it is: the same `Strings.isNullOrEmpty(store.getLogoURL())` test and the same null result when there is neither an image nor a logo. The comment about the NullPointerException is no longer true, so it goes.

`setImages` stores a cleaned copy of its argument, and null becomes an empty list. The copy is a difference a caller could notice. A list passed in and changed afterwards no longer changes the offer. I say this in the setter's Javadoc. I think it is the right trade, because otherwise later changes to that outside list could bring blank entries back without anyone checking them.

On the parcel side, the read wraps `in.createStringArrayList()` with the same cleaning, so a null written by older code turns into an empty list. The write sends `getImages()` instead of the raw field. What goes into the parcel is still a plain string list in the same position, after the store. The wire order described in the class comment does not change, and neither does anything a reader of that parcel expects. The only difference is that it never carries null or blank entries. I rewrite the comment in the constructor, since it currently describes the null result as the outcome.

The cleaning lives in three small private static helpers. One decides whether a single URL is usable: not null, and not empty once trimmed. One checks whether a whole list is already clean, so `getImages` can skip the copy. One builds the cleaned copy and accepts null. I write them as plain loops with `Lists.newArrayList()`, the same Guava call the field initialiser already uses, so no new imports are needed. They stay private because nothing outside the offer needs them, and no public name changes.

Two examples show the difference. Take images = ["", "b.jpg"] and a store whose logo URL is "logo.png". Today `getDisplayImageUrl` returns "", and `getImages().size()` is 2. With the new code it returns "b.jpg", and `getImages()` gives ["b.jpg"] with size 1, so the details screen takes its single-image path. Now take `setImages(null)` on an offer with that store. Today `getDisplayImageUrl` throws. Afterwards it returns "logo.png", and `getImages()` returns an empty list. After a parcel round trip it is still an empty list, not null.

Some edge cases need care. A list of only blanks, such as ["  ", null], becomes empty, and the offer falls back to the logo or null, which is what an offer without images already does. An offer that was never given images keeps its default empty list. `getImages` sees that list as clean and returns it unchanged. The `id`, texts and store fields are untouched, and so are `getStoreId` and `getStoreName`.

A test should pin down that `getDisplayImageUrl` skips leading null, empty and whitespace entries and returns the first real URL. It should check that a list of only blanks falls back to the store logo, and that `setImages(null)` gives an empty list and no exception. It should check that a clean list comes back from `getImages` as the same instance, and that a list directly assigned with blanks comes back cleaned, in order and with its entries untrimmed. A parcel round trip should start from a null list and from a list with blank entries, and should end with a non-null list holding only the usable URLs.

@@ -20,6 +20,10 @@
 
     public long id;
 
+    /**
+     * Image URLs of this offer. Null, empty and whitespace-only entries, as well as a null list, are
+     * cleaned away on the next call to {@link #getImages()}.
+     */
     public List<String> images = Lists.newArrayList();
 
     public String longDescription;
@@ -50,9 +54,9 @@
      * Returns a URI of the first image in list if list is not empty, otherwise returns the store logo
      */
     public String getDisplayImageUrl() {
-        // Throws NullPointerException if images was set to null.
-        if (images.size() > 0) {
-            return images.get(0);
+        List<String> usableImages = getImages();
+        if (usableImages.size() > 0) {
+            return usableImages.get(0);
         } else if (store != null && !Strings.isNullOrEmpty(store.getLogoURL())) {
             return store.getLogoURL();
         } else {
@@ -68,10 +72,56 @@
     }
 
     /**
+     * Returns the image URLs of this offer without null, empty or whitespace-only entries. Never
+     * returns null; an offer without images returns an empty list. A list that is already clean is
+     * returned as is, otherwise it is replaced by a cleaned copy.
+     *
      * @return the images
      */
     public List<String> getImages() {
+        if (!isUsableImageList(images)) {
+            images = toUsableImageList(images);
+        }
         return images;
+    }
+
+    /**
+     * Tells whether an image URL can be shown, that is, it is neither null, empty nor made of
+     * whitespace only.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a list is non-null and holds only usable image URLs.
+     */
+    private static boolean isUsableImageList(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!isUsableImageUrl(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the usable image URLs of the given list, in their order and
+     * unchanged. A null list gives an empty list.
+     */
+    private static List<String> toUsableImageList(List<String> urls) {
+        List<String> usable = Lists.newArrayList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableImageUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -128,10 +178,13 @@
     }
 
     /**
+     * Stores a copy of the given list without null, empty or whitespace-only entries. A null list
+     * is stored as an empty list. Later changes to the passed list do not affect this offer.
+     *
      * @param images the images to set
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = toUsableImageList(images);
     }
 
     /**
@@ -163,8 +216,8 @@
         longDescription = in.readString();
         store = in.readParcelable(Store.class.getClassLoader());
         // Replaces the default empty list; createStringArrayList returns null when a null list was
-        // written.
-        images = in.createStringArrayList();
+        // written, which becomes an empty list here, and unusable entries are dropped.
+        images = toUsableImageList(in.createStringArrayList());
     }
 
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
@@ -192,6 +245,6 @@
         dest.writeString(description2);
         dest.writeString(longDescription);
         dest.writeParcelable(store, flags);
-        dest.writeStringList(images);
+        dest.writeStringList(getImages());
     }
 }
